A highlighted slide carries the start and end of its presentation only as the raw strings from the server. Every screen that wants to show whether the talk behind a highlight is still to come, running or already over has to parse those strings itself, and nothing decides what happens when a time is missing or malformed. The model should offer the presentation times as dates, the length of the talk, and its state relative to a given moment. Missing or unreadable times should mean "unknown" rather than an exception. The JSON mapping and the existing string getters and setters must stay exactly as they are.

Today the class is a plain Gson model. `presentationStartTime` and `presentationEndTime` are Strings filled from "presentation_starts_at" and "presentation_ends_at", and the comment above them says outright that nothing here parses them into dates. The only access is `getPresentationStartTime` and `getPresentationEndTime`, which hand back the text unchanged. So the one thing a highlight list most obviously needs, marking a highlight as belonging to an upcoming, live or finished talk, has no home in the model. Every caller that wants it must pick a date layout, decide on a zone and handle failures separately, and they will drift apart.

The fix belongs in this class because the class is the only place that knows these two strings are a pair describing one presentation. I add read-only views over the existing fields and leave the fields themselves alone. The raw strings stay the source of truth. `@SerializedName` keys, field types and setters do not change. Gson serializes fields and not methods, and it skips static fields by default, so a static table of layouts and new getters leave the JSON shape exactly as it is.

I considered changing the two fields to `Date` and registering a type adapter, but I reject it. The file's own comment promises raw strings, callers may rely on `getPresentationStartTime` returning the server text, and a Gson adapter would have to live outside this file. Parsing on demand from the strings keeps every current caller working and keeps the change inside the model.

The server's exact layout does not stand in these lines, so the parser has to be tolerant. I try a short ordered list of `SimpleDateFormat` patterns. First come ISO-like forms with milliseconds and an offset, then without milliseconds, then the same without an offset, and finally a space-separated "yyyy-MM-dd HH:mm:ss". Layouts that carry no zone are read as UTC, because that is the only neutral assumption. Each format is set non-lenient, so a value such as month 13 fails instead of rolling over into the next year.

`SimpleDateFormat`'s `Z` letter reads "+0000" but neither a trailing "Z" nor "+01:00" with a colon. A small normalising step rewrites a trailing "Z" to "+0000". It also drops the colon in a trailing "+hh:mm" or "-hh:mm", and only when the character six places from the end is a sign and the one three places from the end is a colon. That test leaves "2017-05-01 10:00:00" alone, because its character six from the end is a ':' and not a sign. A date-only "2017-05-01" is also left alone, since its character three from the end is '-'.

One trap with `DateFormat.parse(String)` is that it accepts a match on a prefix and ignores whatever follows. Because the zoneless patterns come after the zoned ones, "2017-05-01T10:00:00+0000" would still be handled correctly. But a string with unexpected trailing text would be read as valid. So I parse with a `ParsePosition` and accept a result only when the position reaches the end of the normalised text. That also removes the need to catch `ParseException`. If no pattern consumes the whole string, or the string is null or blank, the result is null.

`SimpleDateFormat` is not thread-safe, and the model may well be touched from a background thread that binds list items. So I build the formats inside the parse call rather than sharing static instances. The cost is a handful of small allocations per call on a value read a few times per row, which is acceptable. Caching the parsed dates in transient fields would add state that the setters would have to invalidate, so I leave it out.

The public surface is `getPresentationStartDate` and `getPresentationEndDate`, which return null when the time is unknown. `getPresentationDurationMillis` returns a `Long` that is null when either end is unknown or when the end lies before the start. A negative length would only mislead a caller that formats it. Then there are three state checks taking the moment to compare against: `isPresentationUpcoming`, `isPresentationOngoing` and `isPresentationOver`. Taking the moment as a parameter keeps them deterministic and testable. I deliberately add no overload that reads the clock itself.

The boundaries have to be exact. Upcoming means the start is known and the moment is strictly before it. Ongoing requires both times, the moment not before the start and strictly before the end, so the start is inclusive and the end exclusive. Over means the end is known and the moment is not before it. The three therefore never overlap unless the end lies before the start. When a time is missing, all three can be false, which is the honest "unknown" the task asks for. The field comment and the header comment are updated so they no longer claim that nothing parses the times.

Here is an example with mixed layouts. Take a start of "2017-05-01T10:00:00Z" and an end of "2017-05-01T10:45:00+01:00". Today the model can only return these two strings. Under the new lines the start normalises to "...+0000" and matches the second pattern, giving 10:00 UTC. The end normalises to "...+0100" and gives 09:45 UTC. The end lies before the start, so `getPresentationDurationMillis` returns null, while each date getter still returns its own date.

A second example uses zoneless text. With a start of "2017-05-01 10:00:00" and an end of "2017-05-01 10:45:00", both fall through to the last pattern and are read as UTC. The duration is 2,700,000 milliseconds. For a moment of 10:30 UTC that day, `isPresentationOngoing` is true and the other two checks are false. At exactly 10:45 UTC, `isPresentationOver` becomes true and `isPresentationOngoing` false. A start of "soon" matches no pattern, so the start date is null and `isPresentationUpcoming` returns false.

One side effect needs checking. The class is `Serializable` without an explicit `serialVersionUID`, and the implicitly computed value depends on the class's non-private methods. New public methods change it. If instances are ever written to disk and read back by a newer build, those stored copies would fail to load. The object is probably passed only between screens within one run, where both sides share the same class, but that has to be confirmed before release. The new static array does not affect Java serialization state, and neither do the private helpers.

A test should pin down several things. Each accepted layout must parse to the expected instant: trailing "Z", "+hh:mm", "+hhmm", with and without milliseconds, and the space-separated form. Null, blank and garbage strings must yield null. A string with trailing junk after a valid timestamp must be rejected. The duration must be null when the end precedes the start. The three state checks must keep the exact inclusive and exclusive boundaries at the start and end instants. Finally, a Gson round trip should check that the JSON output still contains only the original keys with the original string values.

@@ -3,17 +3,35 @@
  * the presentation and conference they belong to, the speaker, the owning user and a list of
  * comments. Every field has a plain getter and setter, and SerializedName maps the JSON keys onto
  * them. Java serialization of this object also writes the comments list, so the list's elements
- * must be serializable as well.
+ * must be serializable as well. The presentation start and end strings can also be read as dates,
+ * which lets callers tell whether the talk behind a highlight is still to come, running or over.
  */
 package com.cymevo.models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.google.gson.annotations.SerializedName;
 
 public class HighlightSlide implements Serializable {
+
+   /**
+    * Layouts tried, in order, when reading the presentation times as dates. Layouts without a zone
+    * are read as UTC.
+    */
+   private static final String[] TIME_PATTERNS = {
+         "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+         "yyyy-MM-dd'T'HH:mm:ssZ",
+         "yyyy-MM-dd'T'HH:mm:ss.SSS",
+         "yyyy-MM-dd'T'HH:mm:ss",
+         "yyyy-MM-dd HH:mm:ss"
+   };
 
    @SerializedName("id") private Integer id;
    /**
@@ -37,7 +55,8 @@
    @SerializedName("conference_name") private String conferenceName;
    @SerializedName("presentation_id") private Integer presentationId;
    /**
-    * Start and end times stay the raw strings from the JSON; nothing here parses them into dates.
+    * Start and end times stay the raw strings from the JSON. The date getters parse them on
+    * demand and report null for values in no recognised layout.
     */
    @SerializedName("presentation_ends_at") private String presentationEndTime;
    @SerializedName("presentation_starts_at") private String presentationStartTime;
@@ -69,6 +88,26 @@
         return presentationEndTime;
     }
 
+    /**
+     * Presentation end read as a date, or null when the end time is missing or unreadable.
+     */
+    public Date getPresentationEndDate() {
+        return parseTime(presentationEndTime);
+    }
+
+    /**
+     * Length of the presentation in milliseconds, or null when either time cannot be read or the
+     * end lies before the start.
+     */
+    public Long getPresentationDurationMillis() {
+        Date start = getPresentationStartDate();
+        Date end = getPresentationEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     public Integer getPresentationId() {
         return presentationId;
     }
@@ -77,6 +116,13 @@
         return presentationStartTime;
     }
 
+    /**
+     * Presentation start read as a date, or null when the start time is missing or unreadable.
+     */
+    public Date getPresentationStartDate() {
+        return parseTime(presentationStartTime);
+    }
+
     public String getPresentationTitle() {
         return presentationTitle;
     }
@@ -93,6 +139,32 @@
         return userId;
     }
 
+    /**
+     * True when the start time is known and still lies after the given moment.
+     */
+    public boolean isPresentationUpcoming(Date now) {
+        Date start = getPresentationStartDate();
+        return start != null && now.before(start);
+    }
+
+    /**
+     * True when both times are known and the given moment lies between start (inclusive) and end
+     * (exclusive).
+     */
+    public boolean isPresentationOngoing(Date now) {
+        Date start = getPresentationStartDate();
+        Date end = getPresentationEndDate();
+        return start != null && end != null && !now.before(start) && now.before(end);
+    }
+
+    /**
+     * True when the end time is known and the given moment is at or after it.
+     */
+    public boolean isPresentationOver(Date now) {
+        Date end = getPresentationEndDate();
+        return end != null && !now.before(end);
+    }
+
     public void setComments(List<LorriRa> comments) {
         this.comments = comments;
     }
@@ -141,4 +213,37 @@
         this.userId = userId;
     }
 
+    private static Date parseTime(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        String text = normalizeZone(raw.trim());
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a trailing "Z" or "+hh:mm" offset into the "+hhmm" form SimpleDateFormat reads.
+     */
+    private static String normalizeZone(String text) {
+        if (text.endsWith("Z")) {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+        int length = text.length();
+        if (length > 6 && text.charAt(length - 3) == ':'
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            return text.substring(0, length - 3) + text.substring(length - 2);
+        }
+        return text;
+    }
+
 }
